On a selected option row, the minus and plus buttons ignore a quantity that the shopper has typed but not yet committed. If the row was bound with 1 and the shopper types 5 and taps plus, the caller receives 2, so the typed number is lost. Each button should move one away from the number in the field. If the field is blank or holds no number, the buttons should keep stepping from the bound quantity. They should never report a quantity below zero or one that has overflowed. What is sent on focus loss stays as it is.

The row has two ways of reporting a quantity, and they read from different sources. The focus listener parses the text of `input` when focus leaves the field, so it reports what the shopper typed. The click listeners on `ivMinus` and `ivPlus` compute `info.quantity - 1` and `info.quantity + 1`, and `info` is the object captured when the row was bound. The comment above `ivMinus` even states that the field's text is not used.

This only works while the field and `info` agree. They stop agreeing as soon as someone types, because typing alone reports nothing: the typed value goes out only on focus loss. By default, tapping a clickable view in touch mode does not take focus away from a text field, so the focus listener probably does not run before the click. The button then steps from the old number. Once the caller binds the row again with the result, the typed number is probably overwritten as well.

Take a row bound with quantity 1 where the shopper types 5 and taps a button while the field still has focus. Under the present lines, plus sends 2 and minus sends 0, although the field shows 5. With the buttons stepping from the field, plus sends 6 and minus sends 4. If nothing was typed and the field still shows 1, plus sends 2 and minus sends 0 both before and after, so the ordinary path does not move.

One alternative is to clear focus in the click listeners, so that the typed value is committed first, and then to step from `info.quantity`. That sends two reports for one tap, and the second would still be computed from the captured `info`, so it would send 2 again. Another is to read the field only while it has focus. I prefer to read it always, because the number in the field is the one the shopper sees and expects the buttons to move. This does mean that if a caller ignores a committed 5 and leaves the row as it is, the next plus sends 6 and not 2, which matches the display.

The field can also be blank or hold text that does not parse. The focus listener turns that into 0, and I leave that rule alone because callers already receive it. For the buttons, 0 is a poor base: with a bound quantity of 3 and an empty field, plus would send 1. So `readInputQuantity` returns null when there is no number, and each caller picks its own default. The focus listener keeps `?: 0`, while `getSteppedQuantity` falls back to `info.quantity`, which gives 4 for plus and 2 for minus, as today. The same fallback covers text grouped with something other than commas, which `removeCommas` would presumably leave unparseable.

Stepping from typed text makes the extremes easier to reach. A typed 0 followed by minus would give -1, which is not a meaningful quantity, so the result is held at 0 or above. Minus from 1 still sends 0. At the other end, a typed 2147483647 followed by plus would wrap to a negative `Int`. I therefore add the step as a `Long` and limit the result to the range from 0 to `Int.MAX_VALUE` before converting back.

Sharing the parse between the focus listener and the buttons keeps the comma handling in one place, so 1,200 reads as 1200 on both routes. The `try` block and its log call can stay as they are. The class comment needs correcting, since it says that every quantity change is reported from the snapshot, and so does the comment on `ivMinus`. The callback signatures and the id list they receive do not change, so an existing test that binds a row with a null removal callback and records the reported quantity still compiles.

A test should bind a row with quantity 1, set the field to 5 without moving focus, and expect 6 from plus. A separate row set up the same way should give 4 from minus. Further cases should cover an empty field with a bound quantity of 3, a typed 0 followed by minus, and an untouched field. One more should confirm that losing focus with a blank field still reports 0. Because the click listeners are debounced, a test that taps twice on one row probably has to allow for the interval, so a fresh row per tap is simpler.

@@ -2,9 +2,10 @@
  * Shows one selected product option as an editable row with its display name, a quantity field, a
  * formatted total price and a remove icon. bind fills the views first, then sets the icon's
  * visibility, then installs listeners that close over the same info object. Every quantity change
- * or removal is reported from that snapshot through the caller's nullable callbacks, keyed by the
- * option's id list. The row never updates its own quantity and shows a new value only when it is
- * bound again.
+ * or removal is reported through the caller's nullable callbacks, keyed by the id list of that
+ * snapshot. The minus and plus buttons step from the number in the quantity field, and from the
+ * snapshot's quantity when the field holds no number. The row never updates its own quantity and
+ * shows a new value only when it is bound again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.product.detail
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Reads the number in the quantity field, or null when the text is blank or not a number.
+     * Commas are removed first, so a formatted value like 1,200 reads as 1200.
+     */
+    private fun readInputQuantity(): Int? =
+        binding.input.text?.toString().removeCommas().toIntOrNull()
+
+    /**
+     * Returns the quantity to report when a button moves the row by [step]. The number in the field
+     * wins over the bound quantity, because it may have been typed but not committed yet.
+     */
+    private fun getSteppedQuantity(info: ShoppingLiveProductOptionCompleteInfo, step: Int): Int {
+        val quantity = readInputQuantity() ?: info.quantity
+        // Added as Long so that a step up from the largest Int cannot wrap to a negative number
+        return (quantity.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun bindListeners(
         changeCompleteOptionQuantityAction: ((List<Long>, Int) -> Unit)?,
         info: ShoppingLiveProductOptionCompleteInfo,
@@ -61,9 +79,8 @@
             input.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     try {
-                        // Commas are removed so a formatted value like 1,200 parses as 1200. Blank
-                        // or non-numeric text becomes 0, which is still sent to the callback.
-                        val quantity = input.text?.toString().removeCommas().toIntOrNull() ?: 0
+                        // Blank or non-numeric text becomes 0, which is still sent to the callback.
+                        val quantity = readInputQuantity() ?: 0
                         changeCompleteOptionQuantityAction?.invoke(info.optionId, quantity)
                     } catch (e: NumberFormatException) {
                         ViewerLogger.logError(TAG, "$TAG > bindingListener > input:${input.text} is not Number", e)
@@ -82,14 +99,15 @@
                 }
             }
 
-            // Uses the quantity captured at bind time, not the field's text, and does not clamp
-            // it, so a quantity of 1 sends 0.
+            // Both buttons step from the field's number, since a tap may leave the focus in the
+            // input and a typed quantity uncommitted. A quantity of 1 sends 0 on minus, and 0
+            // stays 0.
             ivMinus.setOnDebouncedClickListener {
-                changeCompleteOptionQuantityAction?.invoke(info.optionId, info.quantity - 1)
+                changeCompleteOptionQuantityAction?.invoke(info.optionId, getSteppedQuantity(info, -1))
             }
 
             ivPlus.setOnDebouncedClickListener {
-                changeCompleteOptionQuantityAction?.invoke(info.optionId, info.quantity + 1)
+                changeCompleteOptionQuantityAction?.invoke(info.optionId, getSteppedQuantity(info, 1))
             }
 
             ivCloe.setOnDebouncedClickListener({
